When I type a date into the date dialog, the date row shows only the date. The weekday appears only for the system date, although it matters just as much for a planned day.

Please show the weekday for typed dates too, in the same form as for today's date. It must belong to the date actually used in the calculation, including when I leave out the year. A day that does not exist in the calendar, such as 31.2.2025, should still be shown and calculated as now, but without a weekday. Today's date must keep showing its weekday as it does now.

The weekday is currently tied to the system clock. `calcZeitDatum` reads `DAY_OF_WEEK` from the calendar it is given and turns it into an index, with 0 for Monday and 6 for Sunday. The OK handler of the date dialog does the opposite: after it has stored the typed text in `datumeingabe`, it sets `wochentag` to -1. The date row appends a name from `wochentage` only if `wochentag` lies in 0..6, so every typed date appears alone.

Nothing about a typed date makes its weekday unknowable. Day, month and year determine it completely, and `GregorianCalendar` is already in use here. What is missing is a step that derives the index from those three numbers instead of from the current moment.

The obvious spot would be the dialog handler, in place of the -1. There, however, only the raw text exists. An entry such as "25.8" passes through without a year, and a month may be out of range. The handler would have to repeat the parsing and completion that belong to `berechnung`, and the two copies could drift apart until the row names the weekday of a different date from the one being calculated.

I therefore set `wochentag` inside `berechnung`, directly after the last clamp of `monat`. At that point `monat` is between 1 and 12, and `jahr`, `monat` and `tag` are the values the calculation goes on with. For "25.8" the weekday then follows the year that was filled in. The handler no longer needs to touch `wochentag`. I leave a short comment there so that nobody wonders why the date changes without the weekday. The date row depends on `berechnung` having run before it is written, and I need to confirm that order in `erneuern`, because otherwise the row would show the weekday of the previous date.

Another candidate is the day count from `MJD`, since a weekday is just a day count modulo 7. I prefer the calendar class for two reasons. It applies the same numbering that `calcZeitDatum` already relies on, and it gives me a simple way to recognise dates that do not exist. With a bare day count I would need separate month-length and leap-year logic for that check.

The existence check matters because the clamp above covers the month but not the day. `GregorianCalendar` is lenient by default: given 31 February 2025, it silently moves on to 3 March 2025. Reading the weekday from that result would print Monday beside "31.2.2025", which looks plausible and is wrong. So `wochentag_berechnen` compares the day of the month that comes back with the one that went in, and returns -1 if they differ. For this example 3 is not 31, the index is -1, and the row shows the date alone, as it does today. The same comparison catches day 0, which rolls back to the last day of the previous month. It can never accept a rolled-over day, because such a day always comes back with another number.

I considered rejecting such dates in the dialog instead, with the existing message for a wrong entry. That would change which inputs the app accepts and calculates, which goes beyond showing a weekday. Leaving the name out is the smaller step, and -1 already carries exactly that meaning for the row.

Take "24.12.2025" as an ordinary input. Today the handler stores the text and sets `wochentag` to -1, so the row reads "24.12.2025". With the new code, `berechnung` passes 2025, 12 and 24 on, the calendar reports Wednesday as 4, and (4+5)%7 gives 2, which is "Mittwoch". The row then reads "24.12.2025   Mittwoch", with the same three spaces as for the system date. The other end of the week works too: 24.08.2025 is a Sunday, reported as 1, and (1+5)%7 gives 6, "Sonntag".

The formula with +5 modulo 7 would now be needed twice, so I move it into `wochentagsindex`, together with the comment that explains it. `calcZeitDatum` calls it with its own calendar and still sets `wochentag` itself, so it keeps filling the weekday without waiting for a calculation. For the system date the two assignments agree, because `berechnung` gets the same day and a real day always passes the existence check. The result for today's date therefore stays as it is.

Zone handling should not interfere. The weekday is taken from the date as the user entered it, before any conversion to universal time could move it to a neighbouring day. That is the date printed in the row, so it is also the one the weekday has to match. The calendar object uses the device's default time zone, but it is both built and read in that zone, so an offset cannot shift the day.

Three comments become false and have to follow. The one in `erneuern` says the weekday is known only for the system date, the one in the handler says it is not computed, and the one on `wochentag` calls -1 simply unknown. I also extend the description of `berechnung`, because setting `wochentag` is a further side effect that a caller of this top-level function should know about.

The existing tests build the activity and read its list rows, so the date row is a good place to pin this down. One test should enter a complete date and expect the weekday name, and one should omit the year and expect the weekday for the completed date. Another should enter 31.2.2025 and expect no weekday. For `wochentag_berechnen` itself, a Monday, a Sunday, 29 February in a leap year and in a common year, and day 0 cover the index mapping and the existence check without any user interface.

@@ -85,9 +85,7 @@
         val stunde: Int = datumzeit.get(GregorianCalendar.HOUR_OF_DAY)
         val minute: Int = datumzeit.get(GregorianCalendar.MINUTE)
         val sekunde: Int = datumzeit.get(GregorianCalendar.SECOND)
-        // The calendar numbers Sunday as 1 and Monday as 2. Adding 5 modulo 7 maps Monday to 0 and
-        // Sunday to (1+5)%7 = 6, which matches the order of wochentage.
-        wochentag = (datumzeit.get(GregorianCalendar.DAY_OF_WEEK)+5)%7 // ws=0 mo, ws=6 so
+        wochentag = wochentagsindex(datumzeit) // ws=0 mo, ws=6 so
         // Integer division keeps whole hours only, so UTC+5:30 (19800000 ms) becomes 5. In Central
         // European summer time, 3600000/3600000 + 3600000/3600000 = 2, which selects " MESZ"
         // below.
@@ -126,8 +124,9 @@
             positionstext += "\n" + runden(hoeheUeberMeer,2) + " müM"
         }
         zeilen.set(0, positionstext)
-        // wochentag is -1 after a date was typed by hand, because the weekday is only known for
-        // the system date. In that case the date is shown alone.
+        // berechnung has just set wochentag for the date it calculated, whether that date was
+        // typed or came from the system clock. It is -1 when the date does not exist in the
+        // calendar, for example 31.2.2025. In that case the date is shown alone.
         if (wochentag in 0..6) {
             val wochentagsbezeichnung: String = wochentage[wochentag]
             zeilen.set(1, datumeingabe + "   " + wochentagsbezeichnung)
@@ -266,9 +265,8 @@
                 val datumsyntax = input.text.toString()
                 if (checkDatumSyntax(datumsyntax)) {
                     datumeingabe = datumsyntax
-                    // The weekday of a typed date is not computed, so it is marked unknown and
-                    // erneuern leaves it out.
-                    wochentag = -1  // Wochentag unbekannt
+                    // The text may lack a year or hold an invalid month. The weekday is therefore
+                    // set by berechnung, which knows the completed date.
                 } else {
                     Toast.makeText(applicationContext, "falsche Datumeingabe", Toast.LENGTH_SHORT).show()
                 }
@@ -377,8 +375,9 @@
  */
 var	Fehler = 0
 /**
- * Index into wochentage, with 0 for Montag through 6 for Sonntag, or -1 when the weekday is
- * unknown.
+ * Index into wochentage, with 0 for Montag through 6 for Sonntag. It is -1 before the first
+ * calculation and when the entered date does not exist in the calendar. calcZeitDatum sets it for
+ * the system date, and berechnung sets it for every date it calculates.
  */
 var	wochentag = -1	//	0..6
 val wochentage = arrayOf("Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag","Sonntag")
@@ -468,9 +467,34 @@
 }
 
 /**
+ * Converts the weekday of a calendar into an index into wochentage. The calendar numbers Sunday as
+ * 1 and Monday as 2. Adding 5 modulo 7 maps Monday to 0 and Sunday to (1+5)%7 = 6.
+ */
+fun wochentagsindex( kalender: GregorianCalendar ) : Int
+{
+	return (kalender.get(GregorianCalendar.DAY_OF_WEEK)+5)%7
+}
+
+/**
+ * Returns the index into wochentage for a date with month 1..12, or -1 when the month does not have
+ * this day. Examples: 25.8.2025 gives 0 (Montag), and 31.2.2025 gives -1.
+ */
+fun wochentag_berechnen( jahr: Int, monat: Int, tag: Int ) : Int
+//	Ermittle den Wochentag zu einem Datum
+{
+	// The calendar counts months from 0.
+	val kalender = GregorianCalendar( jahr, monat-1, tag)
+	// A day outside the month is not refused by the calendar but moved into another month, so
+	// 31.2.2025 becomes 3.3.2025 and 0.5.2025 becomes 30.4.2025. The day number then differs from
+	// the given one, and the weekday would belong to the wrong date.
+	if (kalender.get(GregorianCalendar.DAY_OF_MONTH) != tag) return -1
+	return wochentagsindex( kalender)
+}
+
+/**
  * Returns four display lines: [0] the chosen time with height and azimuth in degrees, [1] sunrise,
  * [2] sunset and [3] the highest point with its time. As a side effect it rewrites datumeingabe
- * and zeiteingabe with the normalized values.
+ * and zeiteingabe with the normalized values and sets wochentag for the calculated date.
  */
 fun berechnung( position: String,  datum: String, zeit: String, zeitzone: Int ) : Array<String>
 //	Gib die Gemessenen Werte für Date/Time usw. zurück
@@ -503,6 +527,10 @@
 		monat = 12
 	else if (monat < 1)
 		monat = 1
+
+	// Year and month are completed and clamped here, so the weekday belongs to the date that is
+	// calculated below, even for an entry without a year such as "25.8".
+	wochentag = wochentag_berechnen( jahr, monat, tag)
 
 	var std	= 0
 	var min	= 0
